Building the photo column, and any caller that asks for a reduced width, decodes each photo at full resolution and only then shrinks it. A 12-megapixel picture is fully allocated just to show an 864-pixel thumbnail, which wastes memory and time and risks running out of memory when a waypoint has several photos. Photos loaded with a target width should be decoded at a coarser resolution close to that width. The final sizes must stay exactly as today, and full-size loads must not change. A photo whose stored width already equals the target must come back usable, not recycled.

Today loadPhoto reads the bearing and then calls decodeFileDescriptor, which hands the raw descriptor to BitmapFactory with no options. If that throws, it falls back to decodeStream and then MediaStore.getBitmap. Whatever comes back is a full-resolution bitmap. Only afterwards, when reduceToWidth is positive, does it call createScaledBitmap to reach the requested width, keeping the height-to-width ratio of the decoded bitmap. The full-size bitmap is recycled after that.

The cost shows up in buildPhotoViews, which loads every entry with a width of 80% of the display. On a 1080 px display that is 864. A stored 4000x3000 JPEG is therefore decoded into about 48 MB of ARGB pixels, then turned into an 864x648 copy, and only then is the large one released. Other callers do the same through loadPhotoAsync with a maximum width, and one of them loops over several URIs. The decode itself is the waste: BitmapFactory can subsample while decoding, but the file never asks it to.

I want loadPhoto to read the stored size first when reduceToWidth is positive. It then picks a power-of-two inSampleSize that leaves the decoded width at or above the target, decodes with that, and lets the existing scaling step shrink the rest of the way. Staying at or above the target means the last step only ever shrinks, so quality stays about where it is now. With a 4000 px width and a target of 800, halving gives 2000 and then 1000, both at least 800, while 500 is not. The sample size is therefore 4, the decode produces roughly 1000x750, and the scale takes it to 800x600. That needs about 5 MB at its peak instead of 48 MB.

Another route is to skip the final scaling and set inDensity and inTargetDensity so the decoder scales straight to the width. That changes how scaling is done compared with createScaledBitmap with filtering off. It also does not apply to the MediaStore.getBitmap fallback. Keeping the existing scaling step and only adding subsampling in front of it changes the least. The sizes callers get stay the same, and the fallback chain behaves as before.

Reading the size needs its own pass with inJustDecodeBounds. I put that in a small helper that opens a descriptor, decodes bounds only, and closes it. If the descriptor cannot be opened, it tries a stream, which mirrors the decode fallbacks. Every exception is swallowed, because this pass is only advice. If the size cannot be read, the options report -1, the sample size falls back to 1, and the real decode then fails or succeeds exactly as it does today. This matters because the main decoder relies on a thrown open failure to trigger the fallbacks. The bounds pass must not take over that role or hide it, so it opens its own descriptor rather than sharing one with the real decode.

The sample-size calculation is a separate static method, so it is easy to test. It returns 1 for an unknown width or a non-positive target, and otherwise doubles while srcWidth / (sampleSize * 2) stays at least reduceToWidth. Doubling matters because decoders treat inSampleSize as a power of two and round other values down. Integer division makes the comparison conservative: decoders that round the subsampled size up can only end up wider than the quotient, never narrower than the target.

decodeFileDescriptor and decodeStream both gain an options parameter and pass it to the three-argument BitmapFactory calls with a null padding rect. A null options value behaves like the one-argument forms used now, so loadPhoto passes null whenever reduceToWidth is zero or less. Calls with -1, which the viewer, the PDF track view and the custom picker use, then decode exactly as they do today. The MediaStore.getBitmap fallback takes no options, so it still decodes at full size. The existing scaling still brings its result to the right width.

One detail in the scaling step needs care. It takes the ratio from the decoded bitmap, but after subsampling the decoded dimensions are rounded. A 4001x3001 image at sample size 4 decodes to about 1000x750 or 1001x751 depending on the decoder's rounding, and 800 times either ratio need not give the same integer height as 800 times 3001/4001. To keep heights identical to today's, I take the ratio from the stored size read in the bounds pass when it is known. The stored size is what a full decode would have produced, so the old ratio comes out exactly. When the bounds pass failed, the ratio still comes from the bitmap, as now.

There is also a latent problem that subsampling makes far more likely. createScaledBitmap returns its source unchanged when the source already has the target size and is immutable, as decoded bitmaps are. The current code then recycles bitmap without checking, so the returned LoadedPhoto would hold a recycled bitmap. Today that can happen when the stored width equals the requested width and the float ratio rounds back to the same height. With subsampling it happens easily: a 1600x1200 photo at target 800 decodes straight to 800x600. So the old bitmap is recycled only when createScaledBitmap actually produced a new one. Callers notice this only as a photo that now draws instead of failing.

Rotation is untouched. exifOrientationToAngle and rotateBitmap still run after scaling, and rotateBitmap always builds a new bitmap for a non-zero rotation. The existing rule that reduceToWidth applies to the stored width, not the displayed one, still holds, because the bounds pass also reports the stored size. A stored 4000x3000 photo with orientation 6 still comes out 600x800 at width 800, as the comment says. I reword that comment to mention the decoded 1000x750 step and why the ratio now comes from the stored size.

I also fix the comments the change makes wrong. The loadPhoto header now describes the bounds pass and the subsampled decode. The two decoder comments mention the options argument. The buildPhotoViews comment says photos are decoded at a reduced sample size before scaling. Nothing outside loadPhoto and its private helpers changes signature: loadPhoto, loadPhotoAsync and loadPhotoInfo keep their parameters, and every caller compiles unchanged.

Edge cases: a target wider than the stored image gives sample size 1, and the final step enlarges it exactly as before. A file that is not an image makes the bounds pass report -1, so sample size is 1 and the real decode returns null as now. A content URI whose descriptor opens but whose bounds cannot be read gets the same treatment. The extra cost is one more open and a header parse per photo, which is small next to a full decode. It only applies when a width is requested.

A test should pin down computeSampleSize: 4000 with 800 gives 4, 1000 with 800 gives 1, 1600 with 800 gives 2, 799 with 800 gives 1, and 0 or -1 for either argument gives 1. On a device, loading a 4000x3000 asset with width 800 should give 800x600, and with orientation 6 it should give 600x800. A 1600x1200 asset at width 800 should give an 800x600 bitmap that is not recycled. Loading with -1 should still return the full stored size.

@@ -147,12 +147,13 @@
 
     /**
      * Fallback decoder: a failure to open or read the URI is swallowed and gives null. The
-     * try-with-resources block closes the stream in both cases.
-     */
-    private static Bitmap decodeStream(Activity activity, Uri uri) {
+     * try-with-resources block closes the stream in both cases. The options, which may be null,
+     * are passed to the decoder as they are.
+     */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }catch (Exception e){ }
         return bitmap;
     }
@@ -160,19 +161,68 @@
     /**
      * Primary decoder used by loadPhoto. A failure to open the URI is thrown instead of swallowed,
      * and that exception is what makes loadPhoto try the other decoders. A descriptor that opens
-     * but does not decode returns null without throwing.
-     */
-    private static Bitmap decodeFileDescriptor(Activity activity, Uri uri) throws IOException {
+     * but does not decode returns null without throwing. The options, which may be null, are
+     * passed to the decoder as they are.
+     */
+    private static Bitmap decodeFileDescriptor(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
         ParcelFileDescriptor pfDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
         if (pfDescriptor != null){
             FileDescriptor fileDescriptor = pfDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             pfDescriptor.close();
 
             return bitmap;
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the stored pixel size of the image, without allocating pixels, first through a
+     * file descriptor and then through a stream. Every failure is swallowed, and the returned
+     * options then hold a width and height of -1, so the real decode decides what happens.
+     */
+    private static BitmapFactory.Options readImageBounds(Activity activity, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        ParcelFileDescriptor pfDescriptor = null;
+        try {
+            pfDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfDescriptor != null) {
+                BitmapFactory.decodeFileDescriptor(pfDescriptor.getFileDescriptor(), null, bounds);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (pfDescriptor != null) {
+                    pfDescriptor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            } catch (Exception e) { }
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded width at least reduceToWidth,
+     * so the later scaling only ever shrinks. For example, a stored width of 4000 with a width of
+     * 800 gives 4 (decoded at 1000), 1600 with 800 gives 2, and 1000 with 800 gives 1. An unknown
+     * width or a reduceToWidth of 0 or less gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int reduceToWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reduceToWidth <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reduceToWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -459,17 +509,30 @@
     static LoadedPhoto loadPhoto(Activity activity, Uri uri, int reduceToWidth) {
         // The image direction is read first, then the bitmap is decoded through a file descriptor.
         // Only if that throws are a stream decode and then MediaStore.getBitmap tried. A null from
-        // the descriptor path without an exception ends the method with null.
+        // the descriptor path without an exception ends the method with null. When a width is
+        // requested, the stored size is read beforehand and the first two decoders subsample by a
+        // power of two, so a large photo is not held at full resolution just to be shrunk.
         if (uri == null)
             return null;
         double bearing = PhotoListView.readImageBearing(activity, uri);
 
+        int srcWidth = -1;
+        int srcHeight = -1;
+        BitmapFactory.Options decodeOptions = null;
+        if (reduceToWidth > 0) {
+            BitmapFactory.Options bounds = readImageBounds(activity, uri);
+            srcWidth = bounds.outWidth;
+            srcHeight = bounds.outHeight;
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(srcWidth, reduceToWidth);
+        }
+
         Bitmap bitmap = null;
         try {
-            bitmap = decodeFileDescriptor(activity, uri);
+            bitmap = decodeFileDescriptor(activity, uri, decodeOptions);
 
         }catch (Exception e){
-            bitmap = decodeStream(activity, uri);
+            bitmap = decodeStream(activity, uri, decodeOptions);
             if (bitmap == null){
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
@@ -537,16 +600,21 @@
             }
         }
 
-        // Scaling keeps the aspect ratio and is done before rotation. For example, a stored
-        // 4000x3000 image with a width of 800 becomes 800x600 (ratio 0.75). With orientation 6 it
-        // is then rotated to 600x800, so reduceToWidth applies to the stored width, not the
-        // displayed one.
+        // Scaling keeps the aspect ratio of the stored image and is done before rotation. For
+        // example, a stored 4000x3000 image with a width of 800 is decoded at 1000x750 (sample
+        // size 4) and becomes 800x600 (ratio 0.75). With orientation 6 it is then rotated to
+        // 600x800, so reduceToWidth applies to the stored width, not the displayed one. The ratio
+        // comes from the stored size when it is known, so subsampling does not shift the height.
         if (reduceToWidth > 0) {
             int newWidth = reduceToWidth;
-            float ratio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
+            float ratio = (srcWidth > 0 && srcHeight > 0)
+                    ? (float)srcHeight / (float)srcWidth
+                    : (float)bitmap.getHeight() / (float)bitmap.getWidth();
             int newHeight = (int)(newWidth * ratio);
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-            bitmap.recycle();
+            // createScaledBitmap can hand back the same bitmap when it already has the target
+            // size, which subsampling makes common (1600 wide at sample size 2 is exactly 800).
+            if (newBitmap != bitmap) bitmap.recycle();
             bitmap = newBitmap;
         }
 
@@ -852,8 +920,9 @@
     }
 
     /**
-     * Appends one row per list entry, last entry first, and each photo is decoded and scaled to
-     * 80% of the display width; a 1080 px wide display gives 864. It does not clear photoTable
+     * Appends one row per list entry, last entry first, and each photo is decoded at a reduced
+     * sample size and scaled to 80% of the display width; a 1080 px wide display gives 864. It
+     * does not clear photoTable
      * itself, so repeated calls go through refresh. An entry that loads gets a date label and an
      * image button that opens the photo menu. An entry that fails to load gets its stored time and
      * a button that opens the restore menu.
